Finding an implementation by naming convention misses classes that are there. A service type whose own name starts with "I", such as InvoiceManager, never reaches RealInvoiceManager in the real package, because the first letter is always dropped. And a class that merely has a matching name, but does not implement the requested type, ends the search and is returned. Both kinds of service should resolve to their real implementation. IUserManager must still prefer RealUserManager, with RealIUserManager accepted only failing that. If only unrelated classes match, callers should get the existing "Cannot find the implementation" error.

The lookup in getImplClassName works from names alone. For a type a.b.Foo it tries a.b.FooImpl, then a.b.impl.FooImpl, then a.b.real.RealFoo, and it keeps the first one that Class.forName can load. Two things go wrong with that. The last step changes the name in a way that only suits one style of interface, and no step asks whether the loaded class has anything to do with the type that was requested.

The first fault is the startsWith("I") test. It is meant for the IXxxxxManager style, but it fires for every simple name beginning with that letter. For a.b.InvoiceManager with its implementation in a.b.real.RealInvoiceManager, the present lines try a.b.InvoiceManagerImpl, a.b.impl.InvoiceManagerImpl and finally a.b.real.RealnvoiceManager. None of them exists, so the method yields null and getService throws InvalidateServiceException, although the class sits exactly where the convention puts it.

The second fault hides behind the unchecked cast to Class<T>. Suppose a.b.FooImpl exists but is unrelated to a.b.Foo, while the proper implementation is a.b.impl.FooImpl. The first load succeeds, clazz is no longer null, and the two later loads just fetch the same name again. The unrelated class is then handed on as if it were a Class<T>. The cast checks nothing at run time, so the mistake probably surfaces only as a ClassCastException in the calling code, far from the lookup that caused it.

For the letter, I consider stripping it only when the next character is upper case. That repairs InvoiceManager but not a name like IPAddressService, where the second letter is upper case and the "I" still belongs to the word. It would also stop finding a class for an interface with an unusual lower-case second letter that resolves today. Trying the shortened name first and the whole name afterwards covers all of these without guessing what the letter means. IUserManager therefore still prefers RealUserManager, and RealIUserManager is only reached when the shortened name gives nothing usable. The cost is one extra failed load for some types, which I accept.

For the unrelated class, the right place for the check is the point where a candidate is loaded, so that a rejected candidate lets the search go on to the next name. Checking once at the end would only swap one failure for another and would still miss a.b.impl.FooImpl. I put the load and the isAssignableFrom test in one private method, loadImplClass, which answers null both for a missing class and for one that is not a subtype. Each further step then runs only while nothing usable has been found, which also removes the repeated loads of a name that has already succeeded.

Using asSubclass instead of the unchecked cast makes the honest result type Class<? extends T>, so getImplClassName and the local variable in getService take that type. The public signatures do not need to move. BaseServiceFactory passes its type straight to getService, and UserManager asks for GuiAuthentication the same way; both keep compiling, and since a GuiAuthentication has to come back, whatever resolves there today already passes the subtype test.

There is one difference a caller can notice on failure. When every matching name belongs to an unrelated class, impl is now null and getService throws InvalidateServiceException with its existing message, instead of returning an object of the wrong type. With the new lines, a.b.InvoiceManager goes on from RealnvoiceManager to a.b.real.RealInvoiceManager and finds it, and a.b.Foo passes over the unrelated a.b.FooImpl and gets a.b.impl.FooImpl.

A test should pin down both of those examples, plus IUserManager with RealUserManager and RealIUserManager both present, where the former has to win. It should also cover a type whose only name match is unrelated and expect InvalidateServiceException. Finally, a plain a.b.FooImpl that does implement Foo should still be chosen ahead of a.b.impl.FooImpl, since the order of the search is part of the convention.

@@ -67,7 +67,7 @@
         if (t == null || argTypes == null || argObjs == null) {
             throw new NullPointerException("The parameter cannot be null!");
         }
-        Class<T> impl = getImplClassName(t);
+        Class<? extends T> impl = getImplClassName(t);
         if (impl == null) {
             String msg = "Cannot find the implementation for class:" + t.getName();
             throw new InvalidateServiceException(msg);
@@ -102,44 +102,45 @@
      * @param t
      * @return
      */
-    private Class<T> getImplClassName(Class<T> t) {
+    private Class<? extends T> getImplClassName(Class<T> t) {
         // Tried in turn: a.b.Foo gives a.b.FooImpl, then a.b.impl.FooImpl, then a.b.real.RealFoo;
-        // the first class that loads wins.
-        String implClassName = t.getName() + "Impl";
-        Class<T> clazz = null;
-        try {
-            clazz = (Class<T>) Class.forName(implClassName);
-        } catch (ClassNotFoundException e) {
-            //no impl
-        }
+        // the first class that loads and is a subtype of t wins.
+        Class<? extends T> clazz = loadImplClass(t, t.getName() + "Impl");
         if (clazz == null) {
-            implClassName = t.getPackage().getName() + ".impl." + t.getSimpleName() + "Impl";
-        }
-        // This load runs again even when the first lookup succeeded, reloading the same name.
-        try {
-            clazz = (Class<T>) Class.forName(implClassName);
-        } catch (ClassNotFoundException e) {
-            // no impl
+            clazz = loadImplClass(t, t.getPackage().getName() + ".impl." + t.getSimpleName() + "Impl");
         }
 
         if (clazz == null) {
             String simpleClassName = t.getSimpleName();
-            // A leading "I" is dropped, so IUserManager maps to RealUserManager; any name starting
-            // with "I" loses that letter.
+            String realPrefix = t.getPackage().getName() + ".real.Real";
+            // The name without a leading "I" comes first, so IUserManager maps to RealUserManager;
+            // the whole name comes next, so InvoiceManager maps to RealInvoiceManager.
             if (simpleClassName.startsWith("I")) { //change IXxxxxManager to RealXxxxxManager
-                simpleClassName = simpleClassName.substring(1, simpleClassName.length());
+                clazz = loadImplClass(t, realPrefix + simpleClassName.substring(1));
             }
-            implClassName = t.getPackage().getName() + ".real.Real" + simpleClassName;
-        }
-        try {
-            clazz = (Class<T>) Class.forName(implClassName);
-        } catch (ClassNotFoundException e) { 
-            // no impl
+            if (clazz == null) {
+                clazz = loadImplClass(t, realPrefix + simpleClassName);
+            }
         }
         if (clazz != null && logger.isDebugEnabled()) {
             logger.debug("The implementation class is:" + clazz.getName());
         }
         return clazz;
+    }
+
+    /**
+     * Loads the named class, or returns null if it does not exist or is not a subtype of t
+     */
+    private Class<? extends T> loadImplClass(Class<T> t, String implClassName) {
+        try {
+            Class<?> clazz = Class.forName(implClassName);
+            if (t.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(t);
+            }
+        } catch (ClassNotFoundException e) {
+            // no impl
+        }
+        return null;
     }
 
     public Object intercept(Object obj,
